When the module turns down a blood pressure request in fixed-interval or sleep-interval mode, only a debug log line results: the countdown stays empty and automatic measurements can stop unnoticed. A refused request should cost one measurement, not the whole series. Manual mode should stay as it is.

When a procedure request does not come back as success and true, the collector only logs "failed to request nibp procedure". In manual mode that is enough, because the user can press again. In the interval modes the next countdown is probably started by the progress of a measurement, such as inflation or a finished result, and a refused request produces neither. The countdown code has by then already set `timeToNextNibpMeasurement` to null, so nothing is pending and the series ends while the mode still says it is running.

The failure branch is the one place that knows the request was refused, so I start the recovery there. I reuse `scheduleNextMeasurement` with the interval of the current mode. An immediate retry could hammer a module that keeps refusing, and a separate shorter retry delay would be a number nobody has chosen. Waiting one more interval keeps to the pace the user picked, and the countdown shows that another attempt is coming.

Take a fixed interval of five minutes whose countdown has run out. If the module answers false, today the log line is written and the remaining time stays null. With the change the same line is written and a new five-minute countdown begins, after which the request is made again. Now take an extra request that is refused while two minutes remain: the pending countdown must be neither replaced nor pushed back, so I do nothing when the remaining time is not null. I check that value rather than whether the scheduling job is still active, because it is cleared before the request is sent, while the job may still be finishing at that moment.

The mode is read after the answer arrives, so a user who has switched to manual in the meantime gets no new countdown. Tests should pin down a refusal in each interval mode followed by a second request one interval later, a refusal in manual mode that leaves the remaining time null, and a refusal during a running countdown that leaves it untouched.

@@ -295,6 +295,8 @@
           changeCurrentChartToOnline()
         } else {
           logger.d { "failed to request nibp procedure" }
+          // No measurement starts, so nothing else would keep an interval mode going.
+          rescheduleAfterFailedRequest()
         }
       }
     }
@@ -401,5 +403,20 @@
     }
   }
 
+  /**
+   * Keeps the interval modes running when the module refuses a request, by trying again after one
+   * more interval. Manual mode is left alone.
+   */
+  private fun rescheduleAfterFailedRequest() {
+    // A countdown that is still running already leads to the next request. It is cleared before
+    // that request is sent, so a refused scheduled request always gets past this check.
+    if (timeToNextNibpMeasurement.value != null) return
+    when (val mode = nibpMode.value) {
+      is NibpMode.Manual -> Unit
+      is NibpMode.FixedInterval -> scheduleNextMeasurement(mode.interval)
+      is NibpMode.SleepInterval -> scheduleNextMeasurement(mode.interval)
+    }
+  }
+
   // endregion
 }
